The value object for the inventory transaction type screen only turns one selection into something displayable: the label of the related transaction. The catalog value picked in the form (idCatalogoValor against itemsCatalogoValor) has no matching label, and nothing says whether the stage held in afectaOrigenDestinoSeleccion is the origin or the destination stage. Every page and service has to repeat the same lookups and code comparisons. We want the object itself to answer these questions, following the same matching rules the related-transaction label already uses. The existing label must behave exactly as it does today.

Today this VO holds three kinds of state for the form. There are raw selections: codigoTipoTransSeleccion, afectaOrigenDestinoSeleccion, idCatalogoValor and the two area strings. There are drop-down option lists: itemsTransaccionRelacionada, itemsCatalogoValor and itemsOperacion. There is also a set of read-only getters that return fixed catalog codes from CatalogoValorInventarioEnum. Only one method connects a selection to a list. That method is getNombreTranAfeInv. It searches itemsTransaccionRelacionada with CollectionUtils.find and a Predicate for the entry whose value equals the relation code of operacionTransaccional, and it returns that entry's label or null.

The same need plainly exists for the other selections, but nothing here covers it. idCatalogoValor is a String chosen from itemsCatalogoValor. To show its label, a caller has to iterate the list itself. afectaOrigenDestinoSeleccion is meant to hold one of the stage codes, which getAfectaOrigen and getAfectaDestino expose. A caller that wants to branch on "origin or destination" has to fetch a code and compare it by hand. The comment above the stage getters even warns that they are independent of the selection field. That warning exists because the two are easy to confuse, and no method relates them. The gap lies in this object's own job: it is the form's model, and the form's questions are not answered by it.

I want to cover that gap in one piece. First, I add a catalog value label and a flag saying whether idCatalogoValor is one of the offered options. Second, I add flags for "origin selected", "destination selected" and "selection is one of those two". Third, I add a matching flag for the related transaction, so that callers can tell "no match" from "match with an empty label" without relying on null. All of these are read-only getters or is-methods. They follow the same pattern as the existing catalog getters, and JavaBeans introspection exposes them as new properties without disturbing any existing one.

The matching logic should not be copied three times. I take the anonymous Predicate out of getNombreTranAfeInv and put it in a private static helper that takes a list and a code and returns the first matching SelectItem. A second small helper maps that item to its label. Keeping the match in one place keeps the rules identical for every list. Those rules are: first match wins, because CollectionUtils.find walks in order; the item's value has getValue().equals called on it; and a code of a different type matches nothing. I keep CollectionUtils and Predicate rather than switching to a hand-written loop. Both are already imported and the current method is written in that style, so a loop would only change the look of the code, not its behaviour.

The helper takes the code as a final Object captured by the predicate. The predicate no longer reaches into AdminTipoTransaccionInventarioVO.this.operacionTransaccional. The helper checks CollectionUtils.isEmpty on the list itself and returns null for a null or empty list. That matches the guard getNombreTranAfeInv has today through isNotEmpty. isEmpty comes from the same commons-collections release as isNotEmpty, so no new dependency appears.

getNombreTranAfeInv itself must give callers exactly what it gives today. The existing test sets only operacionTransaccional and expects null. It then sets items with values TR1 and TR2, where the operation's relation code is presumably TR2, and expects "Despacho". Under the present lines, an empty or null list skips the search and returns null. A non-empty list runs the predicate, which reads operacionTransaccional.getCodigoTransaccionRelacion() on its first evaluation. Under the new lines, the method returns null early when the list is empty. Otherwise it reads the relation code and hands it to the helper. For the TR1/TR2 example, the helper compares "TR1".equals("TR2"), which is false, then "TR2".equals("TR2"), which is true, and returns "Despacho", as before.

The null-operation case needs care. Today, a non-empty list with a null operacionTransaccional throws NullPointerException inside the predicate. In the new form, it throws the same exception one step earlier, when the relation code is read before the search. With an empty list it still returns null without touching the operation. The observable result is the same in every case. I keep the existing comments about this, adjusted to the new shape, so they stay true.

For the catalog label, idCatalogoValor is a String. A match therefore needs the option values in itemsCatalogoValor to be Strings too. Take options with values "A" and "B" and labels "Bodega" and "Local", and suppose idCatalogoValor is "B". Today the object offers nothing, and a caller gets the label only by scanning the list itself. With the new getter, the result is "Local". A null idCatalogoValor goes through equals(null), which is false for every option, so the result is null rather than an exception. An option with a null value still throws, exactly as a null item value does in the related-transaction search. I document that on the option-list fields instead of silently skipping such items. Skipping them would make the two searches behave differently.

The flag for the catalog value reuses the item search and compares the result with null. This separates "not offered" from "offered with a null label". A label-based check cannot do that, because SelectItem can carry a null label.

The stage flags compare the enum code with the field, in the form getAfectaOrigen().equals(afectaOrigenDestinoSeleccion). The code from the enum comes first so that a null selection simply gives false. Suppose the origin code is ORI, as the existing test expects. A selection of "ORI" then makes isAfectaOrigenSeleccionado true and isAfectaDestinoSeleccionado false. A null selection makes both false, and so does the generic stage code that getAfectaTipo returns. The combined flag is true only for one of the two concrete stages. The stage getters still read the enum on every call, so the new flags always reflect the current enum values.

Nothing existing changes its signature, its name or its result. gettATOringen and settATDestino keep their odd spelling. The JSON strings and DatosBusquedaJSON are untouched. No setter gains side effects, so stale selections are still stored as given. Clearing them when a list changes would be a behaviour change that callers of the setters would notice, and the task does not ask for it.

Some comments need to change. The note above the stage getters stays accurate, since the getters still ignore the selection. I extend it to point at the new flags. The comments inside getNombreTranAfeInv describe the search in place. Because the search moves into the helper, those remarks about find order and value types move there, so they remain attached to the code they describe. I also add short field comments on afectaOrigenDestinoSeleccion, idCatalogoValor and the option lists. These state which derived getters read each field.

Tests should pin several things. getNombreTranAfeInv still returns null for a missing list and the second label for the TR2 case, and it still throws for a non-empty list with no operation. The catalog label resolves by String value, returns null for a null id, and returns null for an Integer-valued option against a String id. The catalog flag is false for an empty list. The stage flags handle the origin code, the destination code, the generic type code and null. Finally, duplicated values should resolve to the earliest entry.

@@ -39,6 +39,11 @@
 	private String tATDestino;
 	
 	private Integer codigoCompania;
+	/**
+	 * Stage code picked in the form. Compare it with the stage codes through
+	 * isAfectaOrigenSeleccionado and isAfectaDestinoSeleccionado rather than repeating the
+	 * comparison in each caller.
+	 */
 	private String afectaOrigenDestinoSeleccion;
 	private String userId;
 	private OperacionAfectacionInventarioDTO operacionTransaccional;
@@ -55,6 +60,10 @@
 	private String datosPermisosJson;
 	private String cabeceraPermisosJson;
 	
+	/**
+	 * Catalog value picked in the form; its label is resolved from itemsCatalogoValor by
+	 * getNombreCatalogoValor, and isCatalogoValorEnLista tells whether it is one of the options.
+	 */
 	private String idCatalogoValor; 
 
 
@@ -64,6 +73,11 @@
 	private DatosBusquedaJSON datosListaCamposInventarioJSON;
 	private String descripcion;
 	
+    /**
+     * Drop-down options. The label getters and list flags below match an option by its value with
+     * equals, so every value must be non-null and of the same type as the code it is compared with;
+     * when values repeat, only the earliest option is used.
+     */
     private Collection<SelectItem>itemsTransaccionRelacionada;
     private Collection<SelectItem>itemsCatalogoValor;
 	private Collection<SelectItem>itemsOperacion;
@@ -125,7 +139,8 @@
 	}
 	/**
 	 * These stage codes are independent of afectaOrigenDestinoSeleccion: setting that field does
-	 * not change what these getters return.
+	 * not change what these getters return. Which of them is currently selected is answered by
+	 * isAfectaOrigenSeleccionado and isAfectaDestinoSeleccionado below.
 	 */
 	public String getAfectaOrigen() {
 		return CatalogoValorInventarioEnum.ETAPA_AFECTACION_INVENTARIO_ORIGEN
@@ -138,6 +153,30 @@
 	public String getAfectaTipo() {
 		return CatalogoValorInventarioEnum.ETAPA_AFECTACION_INVENTARIO_TIPO
 				.getCodigoCatalogoValor();
+	}
+	
+	/**
+	 * True when afectaOrigenDestinoSeleccion holds the origin stage code. A null selection, or
+	 * one holding any other code, gives false.
+	 */
+	public boolean isAfectaOrigenSeleccionado() {
+		return getAfectaOrigen().equals(this.afectaOrigenDestinoSeleccion);
+	}
+	
+	/**
+	 * True when afectaOrigenDestinoSeleccion holds the destination stage code. A null selection,
+	 * or one holding any other code, gives false.
+	 */
+	public boolean isAfectaDestinoSeleccionado() {
+		return getAfectaDestino().equals(this.afectaOrigenDestinoSeleccion);
+	}
+	
+	/**
+	 * True only when the selection is exactly the origin or the destination stage code; the
+	 * generic code returned by getAfectaTipo, a null or any other value gives false.
+	 */
+	public boolean isAfectaOrigenDestinoSeleccionValida() {
+		return isAfectaOrigenSeleccionado() || isAfectaDestinoSeleccionado();
 	}
 	
 	
@@ -305,6 +344,23 @@
 
 	public void setIdCatalogoValor(String idCatalogoValor) {
 		this.idCatalogoValor = idCatalogoValor;
+	}
+
+	/**
+	 * Label of the itemsCatalogoValor entry whose value equals idCatalogoValor. Null when the list
+	 * is null or empty, when idCatalogoValor is null or when no entry matches; an entry whose value
+	 * is not a String never matches.
+	 */
+	public String getNombreCatalogoValor() {
+		return buscarEtiqueta(this.itemsCatalogoValor, this.idCatalogoValor);
+	}
+
+	/**
+	 * True when idCatalogoValor matches an entry of itemsCatalogoValor, even one with a null
+	 * label; false for a null or empty list, a null idCatalogoValor or no match.
+	 */
+	public boolean isCatalogoValorEnLista() {
+		return buscarItem(this.itemsCatalogoValor, this.idCatalogoValor) != null;
 	}
 
 	
@@ -321,25 +377,60 @@
 	{
 		// Stays null when the list is null or empty, and also when no item matches, so callers
 		// must handle a null label.
-		SelectItem itemFind = null; 
-		// The emptiness check guards the search only; when the list has items,
-		// operacionTransaccional must be non-null or the predicate throws NullPointerException on
-		// its first evaluation.
-		if(CollectionUtils.isNotEmpty(this.itemsTransaccionRelacionada))
+		// The emptiness check comes first; when the list has items, operacionTransaccional must
+		// be non-null or reading its relation code throws NullPointerException.
+		if(CollectionUtils.isEmpty(this.itemsTransaccionRelacionada))
 		{
-			// CollectionUtils.find walks the list in order and returns the first item the
-			// predicate accepts, so when values are duplicated only the earliest label is used.
-			itemFind = (SelectItem) CollectionUtils.find(itemsTransaccionRelacionada, new Predicate() {
-				public boolean evaluate(Object object) {
-					// Each item's value must be non-null because equals is called on it, and it
-					// must have the same type as the relation code; for example, items with values
-					// T1 and T2 and a relation code of T2 give the label of the second item, while
-					// a code stored as a different type matches nothing.
-					return ((SelectItem) object).getValue().equals(AdminTipoTransaccionInventarioVO.this.operacionTransaccional.getCodigoTransaccionRelacion());
-				}
-			});
+			return null;
 		}
+		return buscarEtiqueta(this.itemsTransaccionRelacionada, this.operacionTransaccional.getCodigoTransaccionRelacion());
+	}
+
+	/**
+	 * True when the relation code of operacionTransaccional matches an entry of
+	 * itemsTransaccionRelacionada, even one with a null label. Same rules as getNombreTranAfeInv:
+	 * false for a null or empty list, and operacionTransaccional must be non-null otherwise.
+	 */
+	public boolean isTransaccionRelacionadaEnLista()
+	{
+		if(CollectionUtils.isEmpty(this.itemsTransaccionRelacionada))
+		{
+			return false;
+		}
+		return buscarItem(this.itemsTransaccionRelacionada, this.operacionTransaccional.getCodigoTransaccionRelacion()) != null;
+	}
+
+	/**
+	 * Label of the first item whose value equals codigo, or null when the list is null or empty
+	 * or no item matches.
+	 */
+	private static String buscarEtiqueta(Collection<SelectItem> items, Object codigo)
+	{
+		SelectItem itemFind = buscarItem(items, codigo);
 		return itemFind == null ? null : itemFind.getLabel();
+	}
+
+	/**
+	 * First item whose value equals codigo, or null when the list is null or empty or no item
+	 * matches.
+	 */
+	private static SelectItem buscarItem(Collection<SelectItem> items, final Object codigo)
+	{
+		if(CollectionUtils.isEmpty(items))
+		{
+			return null;
+		}
+		// CollectionUtils.find walks the list in order and returns the first item the
+		// predicate accepts, so when values are duplicated only the earliest item is used.
+		return (SelectItem) CollectionUtils.find(items, new Predicate() {
+			public boolean evaluate(Object object) {
+				// Each item's value must be non-null because equals is called on it, and it
+				// must have the same type as the code; for example, items with values T1 and T2
+				// and a code of T2 give the second item, while a code stored as a different type
+				// matches nothing.
+				return ((SelectItem) object).getValue().equals(codigo);
+			}
+		});
 	}
 	/**
 	 * Unlike the String JSON fields this is a DatosBusquedaJSON object, kept as the same reference
